The scrolling wallpaper option carries its own copies of the success, failure and error handling already used for the cropped wallpaper. A change to one can easily miss the other. Keep a single set of result handling for both options, with no difference for the user.

The scrolling path subscribes with its own pair of handlers, onScrollWallpaperSet and onScrollWallpaperError. The first goes to the home screen, dismisses the dialog and shows the success message when the result is true, shows the failure message when it is false, and resets settingInProgress in both cases. The second shows the failure message and resets the flag. Nothing in either body is specific to scrolling, and the comment above onScrollWallpaperSet says outright that it treats the result the same way onWallpaperSet treats the cropped one.

That makes the copies a liability: if someone changes the message or the order of closing and navigating for one option, the other silently keeps the old behaviour. A missed flag reset would be worse, because the scrolling option would then only answer with its busy message. I want the scrolling subscription to call onWallpaperSet and onWallpaperError directly. Their names already fit either option, so there is no need for a third helper that both pairs delegate to, which would leave more methods than the job requires. The copies are private, so no caller outside the class can depend on them.

Take a result of true. Today onScrollWallpaperSet(true) goes home, dismisses, shows message_set_wallpaper_succces and sets settingInProgress to false; afterwards onWallpaperSet(true) does that work. With false, the user today sees message_set_wallpaper_failed, the dialog is not dismissed and the flag becomes false, and the shared handler gives the same outcome. An exception from the stream likewise moves from onScrollWallpaperError to onWallpaperError, with the same message and reset.

The source call stays setWallpaperWithBounds, still observed on the main thread and still added to disposables, so only the destination of the result changes. A test worth having would drive the scrolling option with true, false and an error, checking the message, whether the dialog closes, and that settingInProgress ends up false each time.

@@ -59,26 +59,6 @@
     }
 
     private void onWallpaperError(Throwable throwable) throws Exception {
-        showMessageRes(R.string.message_set_wallpaper_failed);
-        settingInProgress = false;
-    }
-
-    /**
-     * Handles the scrolling-wallpaper result the same way onWallpaperSet handles the cropped one.
-     */
-    private void onScrollWallpaperSet(Boolean success) throws Exception {
-        if (success) {
-            //成功
-            AppNavigator.goHome(getContext());
-            dismiss();
-            showMessageRes(R.string.message_set_wallpaper_succces);
-        } else {
-            showMessageRes(R.string.message_set_wallpaper_failed);
-        }
-        settingInProgress = false;
-    }
-
-    private void onScrollWallpaperError(Throwable throwable) throws Exception {
         showMessageRes(R.string.message_set_wallpaper_failed);
         settingInProgress = false;
     }
@@ -159,7 +139,7 @@
                 settingInProgress = true;
                 disposables.add(WallpaperSetter.setWallpaperWithBounds(getActivity(), imageFile)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> onScrollWallpaperSet(result), throwable -> onScrollWallpaperError(throwable)));
+                        .subscribe(result -> onWallpaperSet(result), throwable -> onWallpaperError(throwable)));
             } else {
                 showMessage("正在设置中。。。");
             }
